The tutorial check only presses the five OK buttons and looks at the screen that opens at the end. If an earlier step jumped straight to the main screen, or the last step opened a second screen behind it, the test would still pass. The end-to-end case should also pin down that the tutorial can't be left early and that it opens exactly one screen, the main one.

The end of the onboarding test starts the `TutorialActivity` from the intent that submit produced. It presses `tutorial1_ok` through `tutorial5_ok` in a plain for-each loop and then asserts that the next started intent opens `MainActivity`. The comment above the loop says the main screen is expected only after the last press, but nothing enforces that. Suppose `tutorial2_ok` started the main screen too early. The loop would run on, and `nextStarted()` would pick up that intent. `assertOpens(MainActivity.class, ...)` would then pass. The same holds if the fifth button started the main screen twice, or started the main screen plus something else. Only the first queued intent is ever looked at.

I want the loop to check, after each press but the last, that no activity has been started. Robolectric already supports this through `shadowOf`, which the test uses on the upload activity. `shadowOf(tutorial).peekNextStartedActivity()` returns the next started intent without consuming it, or null when there is none. Peeking matters here. If I used a consuming call inside the loop, a wrong early intent would be swallowed instead of reported, and it could also change what the later `nextStarted()` sees. For the loop to know which press is the last, the button ids go into an array and the loop runs over an index. The failure message can then name the step, for example "tutorial step 2 started a screen before the last step", which is clearer than a bare null check.

After `assertOpens(MainActivity.class, nextStarted())` I also peek once more and expect null, so nothing is queued behind the main screen. This relies on `nextStarted()` consuming the intent it returns. It almost certainly does, because the test already calls it several times in a row: for the upload screen, then the sheet action, then the tutorial. Each call gets a different intent, which would not work if it only peeked.

Some examples. In a correct flow, steps one to four start nothing, so every peek is null and the loop goes on. Step five starts `MainActivity`, `assertOpens` passes, and the final peek is null. This gives the same outcome as the current test. Now take a flow where step three starts the main screen. Today the test passes. With the new checks it fails right after the third press, with "tutorial step 3 started a screen before the last step". A flow where step five starts two screens passes today and now fails on the final peek. No existing assertion is dropped or loosened. The welcome-text check, the document count and the final `assertOpens` all stay as they are.

The only other change is a static import of `assertNull` next to `assertEquals` and `assertTrue`. The comment above the loop is updated so it says the earlier presses are checked rather than just expected. The class-level comment still describes the test correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.galtaro.shopandshipmobile.ui.main.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,20 @@
         assertEquals(1, server.state().account("idcheck@sns.test").getAsJsonArray("documents").size());
         TutorialActivity tutorial = start(tutorialIntent);
         assertTrue(((TextView) tutorial.findViewById(R.id.welcome_txt)).getText().toString().contains("Faisal"));
-        // The five OK buttons are pressed in order; the main screen is expected only after the
-        // last one.
-        for (int ok : new int[] {R.id.tutorial1_ok, R.id.tutorial2_ok, R.id.tutorial3_ok, R.id.tutorial4_ok,
-                R.id.tutorial5_ok}) {
-            tutorial.findViewById(ok).performClick();
+        // The five OK buttons are pressed in order; the main screen must open only after the last
+        // one, so every earlier press is checked to have started nothing. Peeking leaves the queue
+        // untouched for the check that follows the loop.
+        int[] okButtons = {R.id.tutorial1_ok, R.id.tutorial2_ok, R.id.tutorial3_ok, R.id.tutorial4_ok,
+                R.id.tutorial5_ok};
+        for (int step = 0; step < okButtons.length; step++) {
+            tutorial.findViewById(okButtons[step]).performClick();
+            if (step < okButtons.length - 1) {
+                assertNull("tutorial step " + (step + 1) + " started a screen before the last step",
+                        shadowOf(tutorial).peekNextStartedActivity());
+            }
         }
         assertOpens(MainActivity.class, nextStarted());
+        // The main screen is the only one the tutorial opens; nothing else is queued behind it.
+        assertNull("the tutorial started more than the main screen", shadowOf(tutorial).peekNextStartedActivity());
     }
 }
